Every true value that reaches the TV player's interstitial collector puts up a full-screen ad at once. If the upstream flow emits true several times in a short stretch, for example after seeking or replaying, the viewer gets ads back to back. Nothing spaces them out. Ads should be separated by a fixed minimum interval that applies across the whole app, so a new player screen does not reset it. A true value that arrives too early should be dropped, not saved for later. If showing an ad fails, that failed attempt should not count as a shown ad.

Today invokeSuspend does one thing when showAd is true. It takes the application context, checks that environmentVariablesProvider is set, and calls Converters.showInterstitial with a new DiscoveryProvider(26). Nothing remembers that an ad was just shown. Two true values one second apart produce two interstitials. On a TV, where the viewer cannot easily dismiss things, that is the most intrusive result possible.

I cannot keep this memory in the instance. The header comment already says that create builds a fresh InterstitialAdCollector for every value. The collecting side also constructs a new InterstitialAdCollector(tvActivity) inside the collect lambda for each element. A field on the instance would be thrown away after each value. A field on the activity is not this class's business, and it would reset whenever the player activity is recreated. So the time of the last show has to be static in this class, which means it is kept per process. That is also the behaviour I want: leaving one video and opening another should not let a new ad through right away.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs a new import. It only moves forward and does not jump when the wall clock changes. Wall-clock time could let an ad through early, or block ads for hours, after a time-zone or NTP adjustment. The interval becomes a package-visible constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 180_000 milliseconds, so a test in the same package can refer to it. The last show time starts at -1, meaning nothing has been shown yet, so the first true value in a process always passes.

Collectors can run on different dispatchers, so check-then-set is a race. Two values could both see an expired interval and both show. I make the decision a single claim under a static lock, claimShowSlot. It compares now against lastShownAtMs. If the interval has passed, it records now right away and returns the previous value. Otherwise it returns NO_SLOT, which is Long.MIN_VALUE. Elapsed realtime is never negative and the only other stored value is -1, so Long.MIN_VALUE cannot be confused with a real previous time.

Recording the time before the show means a throwing showInterstitial would otherwise use up the slot with no ad on screen. So the call is wrapped and, on a RuntimeException, releaseShowSlot puts the previous time back before the exception is rethrown. The release only undoes its own claim: it checks that lastShownAtMs still equals the claimed time. A later show that succeeded in between keeps its time. The exception the caller sees is the same as today.

I keep the existing order: the environmentVariablesProvider check comes before any throttling. The comment above it promises that a missing provider throws UninitializedPropertyAccessException whenever a true value arrives. That stays true even when the value would have been dropped anyway, so a misconfigured activity fails the same way as before and does not sometimes pass silently. False values still do nothing and touch neither the lock nor the clock. The method still never suspends and still returns Unit in every branch. The early return for a dropped value returns the same Unit.

Here is an example with times in elapsed milliseconds. A true value at 1_000 in a fresh process sees -1 and is shown, and lastShownAtMs becomes 1_000. Today it is shown as well. A true value at 60_000 gives 60_000 minus 1_000, which is 59_000. That is below 180_000, so the ad is dropped and nothing is queued; today a second interstitial appears. A true value at 181_000 gives exactly 180_000, which is not below the limit, so the ad is shown and the time becomes 181_000. The boundary is inclusive on purpose, so an ad exactly one interval later is allowed.

Apart from the import and the helpers, the class header comment has to change. It currently says that a true value always shows an interstitial. It should say that a true value within the interval of the last show anywhere in the process is dropped. The unused interstitialAd local and the DiscoveryProvider argument are not part of this work and I leave them as they are. The public shape of the class, its constructors, create and invoke, does not change, so the caller that casts it to a suspend function and invokes it per value still compiles and behaves the same apart from the spacing.

A test should pin down several things: the first true value in a process shows; a second one inside the interval is dropped; one at exactly the interval shows; false never affects the stored time; a throwing show gives the slot back so the next true value is not blocked; and a missing provider still throws even when the interval has not passed. Because the state is static, such tests will probably need to run in isolation or wait out the interval. I would keep that in mind rather than add a reset hook now.

@@ -2,12 +2,14 @@
  * Coroutine body run once for each Boolean it is handed, bound to the TV video player activity.
  * create copies the Boolean into showAd on a fresh instance, and invoke runs that instance's
  * invokeSuspend at once, so each value is handled on its own. When showAd is true it shows an
- * interstitial through Converters with the activity's application context; false does nothing. It
- * never suspends and always returns Unit.
+ * interstitial through Converters with the activity's application context, unless an interstitial
+ * was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago by any instance in the process; such a true
+ * value is dropped, not queued. false does nothing. It never suspends and always returns Unit.
  */
 package app.tv.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -28,6 +30,20 @@
 import interstitials.Converters;
 
 public final class InterstitialAdCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitials. A fresh
+     * instance is created for every value, so the time of the last show is kept per process.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 180_000L;
+
+    private static final long NO_SLOT = Long.MIN_VALUE;
+    private static final Object SHOW_LOCK = new Object();
+
+    /**
+     * Elapsed realtime of the last interstitial handed to Converters, or -1 if none yet.
+     */
+    private static long lastShownAtMs = -1L;
+
     /**
      * Set only by create; an instance built by the one-argument constructor keeps false.
      */
@@ -74,7 +90,18 @@
             // environmentVariablesProvider must be set before a true value arrives, or an
             // UninitializedPropertyAccessException is thrown and no ad is shown.
             if (tvVideoPlayerActivity2.environmentVariablesProvider != null) {
-                Converters.showInterstitial(applicationContext, new DiscoveryProvider(26));
+                // Interstitials are spaced app-wide; a true value inside the interval is dropped.
+                long now = SystemClock.elapsedRealtime();
+                long previous = claimShowSlot(now);
+                if (previous == NO_SLOT) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                try {
+                    Converters.showInterstitial(applicationContext, new DiscoveryProvider(26));
+                } catch (RuntimeException e) {
+                    releaseShowSlot(now, previous);
+                    throw e;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("environmentVariablesProvider");
                 throw null;
@@ -82,4 +109,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reserves the interstitial slot at now if the last show is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS old. Returns the previous time so a failed show can give the
+     * slot back, or NO_SLOT if the interval has not passed yet.
+     */
+    private static long claimShowSlot(long now) {
+        synchronized (SHOW_LOCK) {
+            long previous = lastShownAtMs;
+            if (previous >= 0L && now - previous < MIN_INTERSTITIAL_INTERVAL_MS) {
+                return NO_SLOT;
+            }
+            lastShownAtMs = now;
+            return previous;
+        }
+    }
+
+    private static void releaseShowSlot(long claimedAt, long previous) {
+        synchronized (SHOW_LOCK) {
+            // Only undo our own claim; a later successful show keeps its time.
+            if (lastShownAtMs == claimedAt) {
+                lastShownAtMs = previous;
+            }
+        }
+    }
 }
